The next-Sunday loader test covers too little. It stores one row for the Sunday and checks one _brk marker per loader. It never shows that a row dated on the Saturday itself is ignored. It checks the "resp not available" toast only once, after both loaders have run, so one loader could stay silent about missing rows and the test would still pass. I want cases for these: several break markers in one text, a row that sits on the wrong day, and each loader reporting missing rows on its own. These loaders decide what a reader sees for Sunday, so the behaviour should be pinned down.

Today saturdayLoadsTheRowsOfTheNextDay opens the database through DatabaseHelper and inserts one nab_mass row for 02032025. It runs CpdvSundayReadingsLoader and then NabSundayReadingsLoader with the Saturday date and day number 7. It checks slot 0 of each holder array. At the very end it asserts ShadowToast.showedToast("resp not available") once. The inserted texts each hold a single _brk, so the assertions show that one marker becomes a newline. They do not show that every marker does.

The toast check is the weakest part. It runs after both loaders, and Robolectric's toast record only grows within a test. If the CPDV loader toasts and the NAB loader does not, or the other way round, the assertion still holds. I want an assertion right after the CPDV launch. Then I call ShadowToast.reset() and assert again after the NAB launch. Each loader then has to report its missing rows itself. This only tightens the test. The final showedToast check stays where it is.

Nothing here proves that the loaders look up the next day rather than the given date. A loader that queried year_t for the Saturday itself would pass, as long as the Sunday row happened to exist. So I add a decoy row for 01032025 with read_no 100 and the heading "Saturday". In the existing test, slot 0 must still read "First\n\n\nIn the\nbeginning" for CPDV and "First\n\n\nNAB\ntext" for NAB, whatever the decoy holds. I also add a separate test where only the decoy exists. There, slot 0 must not contain "Saturday" for either loader, and each loader must show the toast. I check by absence instead of equality because the test only tells me what a loader writes when the row is found. When it is missing the slot may stay null or get some message. String.valueOf handles the null case without touching the value.

For the break markers, a new test stores "x_brky_brkz" as read_common and "a_brkb_brkc" as read_text for 02032025. The loaders build the heading, three newlines, and the text with _brk turned into a newline, so I expect "First\n\n\nx\ny\nz" from CPDV and "First\n\n\na\nb\nc" from NAB. A loader that replaced only the first marker would produce "First\n\n\nx\ny_brkz", and this case catches that.

Three tests now need the same setup, so I add small private helpers next to states() and launch(). openDatabase wraps the DatabaseHelper call. insertReading takes the day key, read_no, heading, NAB text and CPDV text in the same column order as the existing INSERT. saturday() returns 1 March 2025. The existing test keeps its own inline INSERT and date lines. Only the decoy insert and the split toast checks go into it, so its original assertions stay word for word.

I leave the arguments to the loaders unchanged. Holders 6 and 7 come first, then 0 to 5, then null, and the day number stays 7. I do not know what the loaders do with the other slots or with the trailing argument, so the new tests pass exactly what the existing test passes. I also keep the ddMMyyyy and yyyy formatters built locally in each test, as the existing one does. SimpleDateFormat is not thread-safe, and sharing one static instance across tests is not worth the risk.

The edge cases are mostly about date keys. 01032025 and 02032025 differ only in the day digits, and both are what the ddMMyyyy key gives for those dates. If a loader formatted the date wrongly, the Sunday row would be missed and the break marker assertions would fail. Each Robolectric test probably gets a fresh database, so the decoy-only test should not see the Sunday row inserted by the other tests. This is worth keeping in mind if DatabaseHelper ever caches a connection statically.

The only new import is assertFalse from org.junit.Assert, which the absence checks need. ShadowToast is already imported, and its static reset() is the public resetter Robolectric calls between tests. Calling it in the middle of a test just clears the toasts recorded so far.

@@ -7,6 +7,7 @@
 package app.readings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SQLiteDatabase openDatabase(Context app) {
+        return new DatabaseHelper(app).getWritableDatabase();
+    }
+
+    private static void insertReading(SQLiteDatabase db, String day, int number, String head, String nabText, String cpdvText) {
+        db.execSQL("INSERT INTO nab_mass (year_t, read_no, read_head, read_text, read_common) VALUES (?, ?, ?, ?, ?)", new Object[] {day, number, head, nabText, cpdvText});
+    }
+
+    private static Date saturday() {
+        return new GregorianCalendar(2025, Calendar.MARCH, 1).getTime();
+    }
+
     @Test
     public void saturdayLoadsTheRowsOfTheNextDay() {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // Saturday 1 March 2025 (day 7): the next Sunday is 2 March 2025.
         db.execSQL("INSERT INTO nab_mass (year_t, read_no, read_head, read_text, read_common) VALUES (?, ?, ?, ?, ?)", new Object[] {"02032025", 100, "First", "NAB_brktext", "In the_brkbeginning"});
+        // A row dated on the Saturday itself must be ignored in favour of the Sunday row.
+        insertReading(db, "01032025", 100, "Saturday", "NAB_brksaturday", "CPDV_brksaturday");
         Date saturday = new GregorianCalendar(2025, Calendar.MARCH, 1).getTime();
         SimpleDateFormat key = new SimpleDateFormat("ddMMyyyy");
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
@@ -62,12 +77,49 @@
         // newline.
         launch(new CpdvSundayReadingsLoader(saturday, 7, key, year, db, app, cpdv[6], cpdv[7], cpdv[0], cpdv[1], cpdv[2], cpdv[3], cpdv[4], cpdv[5], null));
         assertEquals("First\n\n\nIn the\nbeginning", cpdv[0].getValue());
+        // The CPDV loader reports its own missing rows before the NAB loader runs.
+        assertTrue(ShadowToast.showedToast("resp not available"));
+        ShadowToast.reset();
         S.X_2[] nab = states();
         // The NAB loader gets the same arguments but reads read_text, so its first slot ends with
         // the NAB text instead of the CPDV text.
         launch(new NabSundayReadingsLoader(saturday, 7, key, year, db, app, nab[6], nab[7], nab[0], nab[1], nab[2], nab[3], nab[4], nab[5], null));
         assertEquals("First\n\n\nNAB\ntext", nab[0].getValue());
-        // The other rows are missing: the code says so for each.
+        // The other rows are missing: the NAB loader says so as well.
+        assertTrue(ShadowToast.showedToast("resp not available"));
+    }
+
+    @Test
+    public void everyBreakMarkerBecomesANewline() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openDatabase(app);
+        insertReading(db, "02032025", 100, "First", "a_brkb_brkc", "x_brky_brkz");
+        SimpleDateFormat key = new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        S.X_2[] cpdv = states();
+        launch(new CpdvSundayReadingsLoader(saturday(), 7, key, year, db, app, cpdv[6], cpdv[7], cpdv[0], cpdv[1], cpdv[2], cpdv[3], cpdv[4], cpdv[5], null));
+        assertEquals("First\n\n\nx\ny\nz", cpdv[0].getValue());
+        S.X_2[] nab = states();
+        launch(new NabSundayReadingsLoader(saturday(), 7, key, year, db, app, nab[6], nab[7], nab[0], nab[1], nab[2], nab[3], nab[4], nab[5], null));
+        assertEquals("First\n\n\na\nb\nc", nab[0].getValue());
+    }
+
+    @Test
+    public void rowsOfTheSaturdayItselfAreNotRead() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openDatabase(app);
+        // Only the Saturday has a row, so the Sunday's first reading is missing too.
+        insertReading(db, "01032025", 100, "Saturday", "NAB_brksaturday", "CPDV_brksaturday");
+        SimpleDateFormat key = new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        S.X_2[] cpdv = states();
+        launch(new CpdvSundayReadingsLoader(saturday(), 7, key, year, db, app, cpdv[6], cpdv[7], cpdv[0], cpdv[1], cpdv[2], cpdv[3], cpdv[4], cpdv[5], null));
+        assertFalse(String.valueOf(cpdv[0].getValue()).contains("Saturday"));
+        assertTrue(ShadowToast.showedToast("resp not available"));
+        ShadowToast.reset();
+        S.X_2[] nab = states();
+        launch(new NabSundayReadingsLoader(saturday(), 7, key, year, db, app, nab[6], nab[7], nab[0], nab[1], nab[2], nab[3], nab[4], nab[5], null));
+        assertFalse(String.valueOf(nab[0].getValue()).contains("Saturday"));
         assertTrue(ShadowToast.showedToast("resp not available"));
     }
 }
